In the forgot-password test, the password rules are checked by looping over an inline array under one lumped variable name. The button-state assertions carry no messages. A failure therefore cannot say which input or rule broke. Each rule should be checked and reported separately.

At present, `resetPasswordOfRegisteredNumber` checks the two password cases that should be refused, "abc12" and "abc 123", in a for loop over `new String[]{...}`. The loop variable is `tooShortOrNotAlphanumeric`, which names two different rules at once. Inside the loop, a bare `assertFalse(submit.isEnabled())` runs. If the five-character case starts enabling submit, the failure is an AssertionError with no message, and nothing in it tells the length rule apart from the character rule. The same is true of the phone-number checks just above. "2370000000" is ten digits and "23700000000" is eleven. Both are followed by message-less `assertFalse`/`assertTrue` calls on `next.isEnabled()`, so a failure there reports only that some boolean was wrong.

The loop saves no lines and costs readability, and it gives no per-case diagnosis. One option is to keep the loop and build a message from the variable. That would still hide that the two entries test different rules, and the shared comment would still have to explain both at once. Writing each case out, each with its own comment and a message naming the rule, reads better. It also matches how the rest of the method already handles single inputs: a `type(...)` call followed by an assertion. I keep the same inputs in the same order, so the sequence of keystrokes against the screen does not change.

For example, if "abc12" is wrongly accepted today, the report is a bare AssertionError from inside the loop. Afterwards it reads "five characters must keep submit disabled". Likewise, if ten digits enable the next button, the message becomes "ten digits must keep next disabled" instead of nothing.

No check is dropped or loosened. Both refused passwords, the accepted "abc123", and both digit-count states are still asserted with the same expected values. The combined comment about five characters and the space is split so that each comment sits over the case it explains. The toast waits and the stored-password check are untouched.

@@ -44,9 +44,9 @@
         // Ten digits keep the button disabled. Eleven enable it, but a +86 number starting with 2
         // is still refused once tapped.
         type(activity, R.id.mobileNumberInput, "2370000000");
-        assertFalse(next.isEnabled());
+        assertFalse("ten digits must keep next disabled", next.isEnabled());
         type(activity, R.id.mobileNumberInput, "23700000000");
-        assertTrue(next.isEnabled());
+        assertTrue("eleven digits must enable next", next.isEnabled());
         click(activity, R.id.nextStepBtn);
         waitForToast("手机号格式错误");
 
@@ -56,14 +56,14 @@
         View submit = activity.findViewById(R.id.submitBtn);
         // The code issued by the stub backend for this number is read back and entered.
         type(activity, R.id.verificationCodeInput, server.state("codes").get("+8613700000004").getAsString());
-        // Five characters is below the minimum of six, and a space is not a letter or digit, so
-        // both leave submit disabled.
-        for (String tooShortOrNotAlphanumeric : new String[]{"abc12", "abc 123"}) {
-            type(activity, R.id.newPasswordInput, tooShortOrNotAlphanumeric);
-            assertFalse(submit.isEnabled());
-        }
+        // Five characters is below the minimum of six, so submit stays disabled.
+        type(activity, R.id.newPasswordInput, "abc12");
+        assertFalse("five characters must keep submit disabled", submit.isEnabled());
+        // A space is not a letter or digit, so submit stays disabled even at seven characters.
+        type(activity, R.id.newPasswordInput, "abc 123");
+        assertFalse("a space must keep submit disabled", submit.isEnabled());
         type(activity, R.id.newPasswordInput, "abc123");
-        assertTrue(submit.isEnabled());
+        assertTrue("six letters and digits must enable submit", submit.isEnabled());
         click(activity, R.id.submitBtn);
         waitForToast("密码修改成功");
         assertTrue(activity.isFinishing());
